The point style panel's size spinner breaks on styles whose size lies outside its usual range. If a stored style already has a size below 2 or above 36, building the spinner model fails and the style cannot be edited. The spinner should open on whatever size the style really holds, without changing it, and still offer the usual range and steps.

There is also a second problem. The spinner that gets the size change listener is never put in the panel. A second spinner on the same model is shown instead. The user should see the spinner that carries the listener.

Today `configureNamePanel` builds the size control from `SpinnerAdapterFactory.createNumberAdapter(lSizeValueModel, 12, 2, 36, 2)`. That adapter takes the value model's current size as the start value, or 12 when the model holds null. It then builds a `SpinnerNumberModel` with bounds 2 and 36. Swing's `SpinnerNumberModel` rejects a start value outside its bounds with an `IllegalArgumentException`. JGoodies probably hands the value over unchecked. So a style that already holds size 40, or size 1, makes the panel fail while it is being built. Nothing in these lines limits what size a `PointLayerStyle` can carry. Styles can come from saved data or from code paths that don't go through this spinner, so the range here is a suggestion for editing, not a guarantee about the data.

The second weakness sits a few lines below. `lSpinner` is created, and `PointSizeChangeListener` is attached to it. Then the panel adds `new JSpinner(lSpinnerModel)`, a different spinner on the same model. The listener can only be reached through that hidden spinner, because a `JSpinner` forwards its model's changes to its own listeners. That is fragile. It also keeps an invisible component alive that exists only to relay events. The shown spinner should be the one with the listener.

There are two ways to deal with out-of-range sizes. The first is to clamp the size into 2..36 before building the adapter. That would write a new size into the value model just because the panel opened. This write would happen before the size listener is attached, so it would probably skip whatever cloning `PointSizeChangeListener` triggers through the outer panel. That risks changing a shared style behind the user's back. The second way is to widen the bounds so they include the current size. That changes nothing in the style and only affects how far the spinner can move. I prefer the second: opening an editor should never edit.

So I read the current size first. A small private helper returns the value model's size as an int when it holds a `Number`, and the default size otherwise. The lower bound becomes the smaller of 2 and that size, and the upper bound the larger of 36 and that size. The magic numbers 12, 2, 36 and 2 become private constants, so the bounds, the default and the comment all refer to the same values. The step stays 2 and the default stays 12, so a style without a size behaves as before. The int overload of `createNumberAdapter` is kept, and the model still writes straight into the size value model.

Some examples. A style with size 40 throws when the model is built today. With the change the bounds are 2..40, the spinner shows 40, and one down-click gives 38. A style with size 1 also throws today. With the change the bounds become 1..36, and one up-click gives 3. The odd step comes from the stored value, and I leave it that way rather than snapping it. A style with size 12, or with null, gives bounds 2..36 and start value 12 both before and after, so one up-click still gives 14.

There are edge cases. If the value model holds a non-integer number, the helper truncates it for the bound computation. A fractional size like that would probably already clash with the Integer bounds in the current code, and widening does not make it worse. Nothing else is special here. Once the spinner shows a widened range, moving back inside 2..36 and then out again is allowed up to the widened bound. That seems right for a style that started there.

The spinner fix is to add `lSpinner` itself with the same layout constraints, "gapleft 25, wrap 20, width 60!", and drop the second construction. The color part of the panel is untouched. The file's header comment describes the wiring, so I extend it to say that size changes now come from the spinner shown in the panel. The comment above the adapter call needs updating too, because it states the fixed range.

No caller changes. The constructor and `getTitle` keep their signatures. `PointColorActionListener` and `PointSizeChangeListener` still receive the panel the same way. The factory still constructs the panel with a presentation model and a filter.

A test should cover four things. A style with size 40 and one with size 1 should both build the panel without an exception. Their spinner should show exactly the stored size, and the style's size should be unchanged afterwards. A style with size 12 should keep bounds 2 and 36. Exactly one `JSpinner` should end up in the name panel, and it should be the one with the `PointSizeChangeListener` among its change listeners.

@@ -3,7 +3,8 @@
  * size spinner bound to the size property of the adapted PointLayerStyle. Color clicks go through
  * PointColorActionListener, which sets the button and calls onCloneStyle. A PropertyConnector
  * carries the button's color into the value model. The spinner's number model writes straight into
- * the size value model.
+ * the size value model; size changes reach PointSizeChangeListener from the spinner shown in the
+ * panel, whose bounds widen to include a stored size outside the usual range.
  */
 package com.luciad.aixmviewer.addon.layerstyle.point;
 
@@ -29,6 +30,23 @@
  *
  */
 public class AIXM5PointLayerCustomizerPanel extends AbstractAIXMLayerCustomizerPanel {
+
+  /**
+   * Size used by the spinner when the style holds no size.
+   */
+  private static final int DEFAULT_SIZE = 12;
+  /**
+   * Smallest size offered by the spinner, unless the style already holds a smaller one.
+   */
+  private static final int MIN_SIZE = 2;
+  /**
+   * Largest size offered by the spinner, unless the style already holds a larger one.
+   */
+  private static final int MAX_SIZE = 36;
+  /**
+   * Step of one spinner click.
+   */
+  private static final int SIZE_STEP = 2;
 
   public AIXM5PointLayerCustomizerPanel(LayerStylePresentationModel aLayerStylePresentationModel, G aFilter) {
     super(aLayerStylePresentationModel, aFilter);
@@ -62,15 +80,32 @@
     addHeading(aNamePanel, "Icon");
     addLabelRow(aNamePanel, "Size");
     
-    // JGoodies uses 12 when the model holds null. Values run from 2 to 36 in steps of 2, so one
-    // up-click from 12 gives 14.
-    SpinnerNumberModel lSpinnerModel = SpinnerAdapterFactory.createNumberAdapter(lSizeValueModel, 12, 2, 36, 2);
+    // JGoodies uses DEFAULT_SIZE (12) when the model holds null. Values normally run from MIN_SIZE
+    // to MAX_SIZE (2 to 36) in steps of SIZE_STEP (2), so one up-click from 12 gives 14. A style that
+    // already holds a size outside that range widens the bounds to include it: the spinner model
+    // refuses a start value outside its bounds, and opening the panel must not change the size.
+    int lCurrentSize = getCurrentSize(lSizeValueModel);
+    int lMinSize = Math.min(MIN_SIZE, lCurrentSize);
+    int lMaxSize = Math.max(MAX_SIZE, lCurrentSize);
+    SpinnerNumberModel lSpinnerModel = SpinnerAdapterFactory.createNumberAdapter(lSizeValueModel, DEFAULT_SIZE, lMinSize, lMaxSize, SIZE_STEP);
 
+    // The spinner carrying the size listener is the one shown in the panel.
     JSpinner lSpinner = new JSpinner(lSpinnerModel);
     lSpinner.addChangeListener(new PointSizeChangeListener(this));
-    aNamePanel.add(new JSpinner(lSpinnerModel), "gapleft 25, wrap 20, width 60!");
+    aNamePanel.add(lSpinner, "gapleft 25, wrap 20, width 60!");
   }
 
+
+  /**
+   * Returns the size held by the given value model, or DEFAULT_SIZE when it holds no number.
+   */
+  private static int getCurrentSize(ValueModel aSizeValueModel) {
+    Object lSize = aSizeValueModel.getValue();
+    if (lSize instanceof Number) {
+      return ((Number) lSize).intValue();
+    }
+    return DEFAULT_SIZE;
+  }
 
   @Override
   public String getTitle() {
